Background flushes of power records are held back when the last level was high or the device is in doze, to spare the battery. That restraint also applies while the phone is plugged in, where it saves nothing and only leaves records waiting longer. Once the device has been charging for a while, a high level or doze should no longer lengthen the wait; the normal minimum and maximum intervals still apply, on Wi-Fi and off it. A brief plug-in must not count: the charging time required should be configurable as rp_charging_settle, in seconds, five minutes by default.

The background branch of the flush decision knows three inputs: whether Wi-Fi is in use, whether the last level was high, and whether AppStateMonitor reports doze. On Wi-Fi, a high level makes the flush wait for maxReportInterval. Off Wi-Fi, either doze or a high level doubles that to maxReportInterval * 2L. Both are battery-saving measures, and neither asks whether the battery is being drained at all.

The information is already at hand. onEvent handles id 4 by passing event.iValue == 0 to AppStateMonitor.setCharging, so this class hears about the charger, but nothing in the flush decision uses it. A phone that sits on a charger overnight with a high level is treated exactly like one running down in a pocket.

With the defaults read in start, minReportInterval is 3600 and maxReportInterval is 10800. Take a background sample on Wi-Fi with highLevel true and 4000 seconds since the last flush. Today the expression is !(highLevel && elapsed < maxReportInterval), which is false because 4000 is below 10800, so nothing is sent. With the new rule and a charger connected for, say, twenty minutes, the required interval is minReportInterval, 4000 is at least 3600, and the flush goes ahead.

Off Wi-Fi the same idea gives a different number. With a high level and 12000 seconds elapsed, the present code compares against 21600 and declines. Once charging has settled, the requirement falls to 10800 and the records go out. I deliberately do not drop it to the minimum there: the longer wait off Wi-Fi applies even to a low level outside doze, so it is probably about mobile data as much as energy, and a charger does nothing for a data plan.

So the rule I want is narrow: charging cancels the stretch caused by level and doze, and nothing else. It never makes a flush happen sooner than a low level outside doze would already allow on the same kind of network. That is easy to explain, and it keeps the minimum interval meaningful, since an early return just above the decision already turns away samples that come too soon.

I considered clearing highLevel when the charger is connected, which would need no new condition in the decision. It would be wrong, though: the flag describes the last computed level, and the next sample would probably set it again anyway. Mixing a power source into it would also leave a wrong value behind after unplugging. Keeping charging as a separate input leaves the level meaning what its name says.

A plain boolean for charging would be the smallest step, but a cable that is knocked or a phone dropped on a pad for a few seconds would then release a flush that the battery rules had been holding back, and the phone would go straight back to battery. I therefore record the moment charging begins, in elapsed-realtime seconds, and only trust it after a settling time. Holding the moment rather than a flag is also why I keep it in this class instead of looking for a getter on AppStateMonitor.

The settling time comes from PowerConfig next to the two report bounds, under rp_charging_settle with a default of 300. A negative setting makes no sense, so it is raised to zero, which means charging counts at once. The comparison is inclusive: with the onset at 1000 and the default, a check at 1299 still follows the battery rules, and one at 1300 does not.

Repeated charging events need care. If the event source sends another id 4 with iValue 0 while the phone is still plugged in, restarting the clock each time could keep charging from ever settling. The onset is therefore written only when no charge is in progress, and any other iValue clears it. I use -1 rather than zero as the marker for not charging, because zero is a legitimate elapsed-realtime reading just after boot.

Events and flush decisions may well arrive on different threads, so the onset field is volatile. The check copies it into a local before comparing, which avoids seeing a valid onset in the first half of the condition and the marker in the second. Nothing stronger is needed, because the worst outcome of a race here is that one sample uses the rule that was right a moment earlier.

Release needs attention too. It removes this object as an event listener, so an unplug after that point goes unheard. If the onset survived, a later start could believe the phone has been charging for hours. Clearing it right after the listener is removed means the state falls back to the battery rules, the cautious side. The same holds at first start: until a charging event arrives, the object assumes battery power, and whether the event source replays the current charger state to new listeners still has to be checked.

I also want the decision to be easier to follow. Rather than weave a fourth input through nested assignments to report, I express the background rule as a required interval and compare elapsed against it once. For a device that is not charging this gives the same answers: a low level on Wi-Fi needs minReportInterval, which the early return has probably enforced already, a high level on Wi-Fi needs maxReportInterval, and off Wi-Fi the two cases stay at maxReportInterval and twice that. The way usingWifi is derived for a session younger than 10 seconds moves over untouched. A log line with the required interval explains why a flush was declined.

For callers the surface does not change. PowerMonitorSdk calls PowerLevelCore.getInstance().start(), and that keeps its signature. What becomes observable is that background records can go out earlier on a charging device, and that one more key is read from the power configuration. The comment on highLevel also has to say that its effect ends once charging has settled.

A test should pin the table of required intervals: Wi-Fi or not, high level or not, doze or not, each with and without a settled charge, with the uncharged rows fixed at today's values. Beyond that I would check the boundary at exactly the settling time, a second charging event that does not move the onset, an unplug that restores the longer wait immediately, and a release that forgets the charge. The doze row off Wi-Fi with a low level deserves its own case, because it is the one where charging matters without highLevel being involved.

@@ -65,6 +65,10 @@
      * tick that arrives sooner returns without touching lastCollectTime.
      */
     private static final long POWER_SAMPLE_INTERVAL = 45L;
+    /**
+     * Value of chargingSince while no charge is in progress; 0 is a valid elapsed-realtime reading.
+     */
+    private static final long NOT_CHARGING = -1L;
 
     /**
      * Static, so it is shared by every instance; it serializes the start and stop decisions that
@@ -111,9 +115,21 @@
 
     /**
      * True when the last computed level was 2 or more; startRecord sets it true and stopRecord
-     * sets it false, and it stretches background flush intervals in reportPowerData.
+     * sets it false, and it stretches background flush intervals in getBackgroundReportInterval
+     * unless charging has settled.
      */
     private boolean highLevel = true;
+
+    /**
+     * Elapsed-realtime seconds at which the current charge began, or NOT_CHARGING; written when
+     * charging events arrive and read when a flush is considered.
+     */
+    private volatile long chargingSince = NOT_CHARGING;
+    /**
+     * Seconds a charge must last before it lifts the battery-saving flush delays; read from
+     * PowerConfig in start.
+     */
+    private int chargingSettleTime;
 
     /**
      * Level calculation needs one of these checks to pass; start also proceeds when only exceed
@@ -356,25 +372,9 @@
                 return;
             }
 
-            // For a session that started less than 10 seconds ago, the session's own net-switch
-            // flag stands in for Wi-Fi; otherwise current connectivity is queried.
-            boolean usingWifi = now - latest.startTime < 10 ? latest.isNetSwitched() : ConnectivityUtils.isWifiConnected(NewBaseApplication.getContext());
-            // On Wi-Fi, a low level flushes once minReportInterval has passed, while a high level
-            // waits for maxReportInterval.
-            if (usingWifi) {
-                // 高功率且未超最大上报间隔时暂不上报
-                report = !(highLevel && elapsed < maxReportInterval);
-            } else {
-                // Off Wi-Fi with the defaults (max 10800), a low level outside doze flushes after
-                // 10800 seconds; doze or a high level needs 21600.
-                boolean deepSleepMode = AppStateMonitor.getInstance().isDozeMode();
-                if (deepSleepMode || highLevel) {
-                    // 深睡或高功率时，最大上报间隔加倍
-                    report = elapsed >= maxReportInterval * 2L;
-                } else {
-                    report = elapsed >= maxReportInterval;
-                }
-            }
+            long required = getBackgroundReportInterval(latest, now);
+            Logger.i(TAG, "report background interval == " + required);
+            report = elapsed >= required;
         }
 
         Logger.i(TAG, "report needUpdate == " + report);
@@ -392,6 +392,48 @@
         // restart.
         lastReportTime = now;
         PowerMonitorStorage.setLevelReportTime(lastReportTime);
+    }
+
+    /**
+     * Seconds that must separate two background flushes under the current conditions. A high level
+     * and doze lengthen the wait to spare the battery, so they are ignored once charging has
+     * settled; the longer wait off Wi-Fi always applies.
+     */
+    private long getBackgroundReportInterval(PowerSession latest, long now) {
+        // For a session that started less than 10 seconds ago, the session's own net-switch
+        // flag stands in for Wi-Fi; otherwise current connectivity is queried.
+        boolean usingWifi = now - latest.startTime < 10 ? latest.isNetSwitched() : ConnectivityUtils.isWifiConnected(NewBaseApplication.getContext());
+        boolean onCharger = isChargingSettled(now);
+        // On Wi-Fi, a low level flushes once minReportInterval has passed, while a high level
+        // waits for maxReportInterval unless the device is on a charger.
+        if (usingWifi) {
+            // 高功率且未超最大上报间隔时暂不上报
+            return highLevel && !onCharger ? maxReportInterval : minReportInterval;
+        }
+
+        // Off Wi-Fi with the defaults (max 10800), a low level outside doze flushes after
+        // 10800 seconds; doze or a high level needs 21600 unless the device is on a charger.
+        boolean deepSleepMode = AppStateMonitor.getInstance().isDozeMode();
+        if (!onCharger && (deepSleepMode || highLevel)) {
+            // 深睡或高功率时，最大上报间隔加倍
+            return maxReportInterval * 2L;
+        }
+        return maxReportInterval;
+    }
+
+    private boolean isChargingSettled(long now) {
+        // Read once, because an event can clear the field between the two checks.
+        long since = chargingSince;
+        return since != NOT_CHARGING && now - since >= chargingSettleTime;
+    }
+
+    private void updateChargingSince(boolean charging) {
+        if (!charging) {
+            chargingSince = NOT_CHARGING;
+        } else if (chargingSince == NOT_CHARGING) {
+            // A repeated charging event keeps the first start time, so it cannot delay settling.
+            chargingSince = PowerUtils.getElapsedRealtimeSeconds();
+        }
     }
 
     public PowerLevelCore() {
@@ -453,6 +495,8 @@
         // max is raised to at least min; with rp_min_interval 7200 and rp_max_interval 3600, both
         // become 7200.
         maxReportInterval = Math.max(PowerConfig.getInstance().getInt("rp_max_interval", 3 * 3600), minReportInterval);
+        // A negative setting is raised to 0, which makes a charge count at once.
+        chargingSettleTime = Math.max(PowerConfig.getInstance().getInt("rp_charging_settle", 300), 0);
 
         frameListener = new StrategyManager();
     }
@@ -462,6 +506,8 @@
         // Unregisters from events and drops all collectors; start fills the collectors again
         // through initCollectors.
         EventManager.getInstance().removeListener(this);
+        // An unplug would go unheard from here on, so the charge is forgotten.
+        chargingSince = NOT_CHARGING;
         collectors.clear();
     }
 
@@ -528,7 +574,9 @@
                 break;
             case 4:
                 // Charging is true when iValue is 0, the opposite of the cases that test for 1.
-                AppStateMonitor.getInstance().setCharging(event.iValue == 0);
+                boolean charging = event.iValue == 0;
+                AppStateMonitor.getInstance().setCharging(charging);
+                updateChargingSince(charging);
                 break;
             case 2:
                 AppStateMonitor.getInstance().setScreenOff(event.iValue == 1);
